When the rename dialog opens, the name field is filled in but nothing in the dialog prepares it for typing. To rename report.pdf to summary.pdf, the user has to clear or carefully edit the text without touching the extension. The dialog already works out where the extension starts, but it does so only for folders and then never uses the result. Files should open with the part before the extension selected, and folders with their whole name selected. Pressing the keyboard's done key, or enter on a hardware keyboard, should confirm the rename the same way the ok button does.

Today the constructor takes the file name from path with s.K and searches backward for the last dot to get dotPos. If dotPos is positive and the path is a directory, it splits the name into name and extension, reassigns oldName, and then drops both values. The field is filled with s.K(path) regardless. The split therefore has no effect. Its condition also points the wrong way: extensions belong to files, yet only directories reach that branch. Nothing in these lines sets a selection or focus on etRename, and nothing connects the keyboard to the ok button.

What I want is the usual file-manager behaviour. For a file whose name has a dot past the first character, the field opens with everything before the last dot selected, so typing replaces the base name and keeps the extension. For a folder, or a name with no usable dot, the whole name is selected. The rename should also go through without reaching for the ok button.

The split only has to produce one number, the end of the selection, so I compute selectionEnd instead of the unused name and extension strings. It starts at oldName.length(). Only when dotPos > 0 and the path is not a directory is it set to dotPos. The field is filled with oldName, which at that point is still exactly s.K(path), so the text shown does not change. I drop the reassignment of oldName because nothing after it reads it. I keep the dotPos comment, since its claims about .config giving 0 and a dotless name giving -1 stay true and still explain the > 0 test. The comment inside the branch, which said the field shows the whole name, becomes one about the selection.

Here are a few examples. For /sdcard/Docs/report.final.pdf, oldName is report.final.pdf, 16 characters, and the backward search gives dotPos 12. Today the file is not a directory, so nothing happens and no selection is placed. With the new lines, characters 0 to 12, "report.final", are selected and ".pdf" stays untouched. For a folder /sdcard/my.photos, dotPos is 2. Today it is split into "my" and "photos", which are then thrown away. With the new lines the whole nine-character name is selected, because a dot in a folder name is not an extension. For a file named .config, dotPos is 0 and all seven characters are selected, the same as a name with no dot.

The selection has to be applied after the view is inflated and after s.b1(etRename), so that it is the last thing to touch the field before the editor-action listener is attached. I also clamp the end to etRename.length(), in case the field ends up holding less text than the name, for example because of a length limit in the layout. setSelection would throw on an out-of-range index, and a missing selection is much better than a crash. requestFocus comes just before it so that the selection is live when the dialog appears.

For the keyboard, the field needs to be single-line with the done action. In a multi-line field, enter inserts a newline and the IME never reports done. I make these settings before setting the selection, because switching to single-line resets the text's transformation and could move the cursor. The editor-action listener itself can only be attached once ok_btn exists, so it goes right after the ok button's click listener. It does not copy the rename logic. It calls ok_btn.performClick(), so the done key follows exactly the same path as a tap: RenameClickListener, the ignoreClicks guard it shares with RenameCallback, and the existing toasts. An alternative would be to construct a second RenameClickListener for the keyboard. That would create a second listener object that could drift apart from the first, while performClick keeps a single entry point.

A hardware enter key arrives with an IME_NULL action and a non-null KeyEvent, once for key down and once for key up. I click only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger any default single-line handling. IME_ACTION_DONE from a soft keyboard clicks directly. Any other action returns false and keeps its default behaviour. A quick double press is probably absorbed by ignoreClicks while a rename is running, just as a double tap on ok is today.

Nothing changes for callers. The constructor signature, the public path and onRename fields, and the unused startLength, startDecimalLength and defaults parameters stay as they are, so the calls from the file browser, the multi-select sheet and the UI listener compile unchanged. The header comment has to mention the selection and the done key, since it currently says only that the field is filled in. The imports need EditorInfo and KeyEvent.

A test should open the dialog for report.final.pdf and check that the selection runs from 0 to 12. For a directory named my.photos, it should check that the selection covers 0 to 9. For .config, it should cover 0 to 7. A further test should send IME_ACTION_DONE to etRename and check that RenameClickListener runs once. Sending an enter key down and up pair should also produce exactly one rename attempt.

@@ -1,6 +1,8 @@
 /*
- * Shows a rename dialog for path as soon as it is constructed, with the name field filled in. The
- * close icon clears the field and cancel dismisses the dialog. Ok hands the input to
+ * Shows a rename dialog for path as soon as it is constructed, with the name field filled in and
+ * the part a rename usually replaces selected: for a file the name before its last dot, for a
+ * folder or a name without a usable dot the whole name. The close icon clears the field and cancel
+ * dismisses the dialog. Ok, or the keyboard's done action, hands the input to
  * RenameClickListener, which renames on disk and, through RenameCallback, calls onRename with the
  * new path and closes the dialog.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,13 +54,13 @@
         int dotPos = StringsKt.lastIndexOf(oldName, ".", StringsKt.getLastIndex(oldName), false);
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rename, null);
-        if (dotPos > 0 && new File(path).isDirectory()) {
-            // the name before the last dot and the extension; the field shows the whole name
-            String name = oldName.substring(0, dotPos);
-            String extension = oldName.substring(dotPos + 1);
-            oldName = name;
+        // End of the preselected part of the name; the field always shows the whole name.
+        int selectionEnd = oldName.length();
+        if (dotPos > 0 && !new File(path).isDirectory()) {
+            // a file keeps its extension out of the selection: only the name before the last dot
+            selectionEnd = dotPos;
         }
-        ((EditText) view.findViewById(R.id.etRename)).setText(s.K(path));
+        ((EditText) view.findViewById(R.id.etRename)).setText(oldName);
 
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
                 .setView(view)
@@ -65,6 +69,13 @@
 
         EditText etRename = view.findViewById(R.id.etRename);
         s.b1(etRename);
+        // Single line so the keyboard offers done instead of a newline; set before the selection,
+        // since switching to single line resets the text's transformation.
+        etRename.setSingleLine(true);
+        etRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRename.requestFocus();
+        // Clamp in case the field holds less text than the name, e.g. because of a length limit.
+        etRename.setSelection(0, Math.min(selectionEnd, etRename.length()));
 
 
         ImageView icon_close = view.findViewById(R.id.imgClose);
@@ -77,6 +88,22 @@
         AppCompatTextView ok_btn = view.findViewById(R.id.tv_yes);
         ok_btn.setOnClickListener(new RenameClickListener(ignoreClicks, view, activity, this, dialog));
 
+        // The keyboard's done action, or enter on a hardware keyboard, confirms through the same
+        // ok button, so ignoreClicks guards it like a tap.
+        etRename.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ok_btn.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ok_btn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         dialog.show();
     }
 }
